After a history page loads, the screen only learns the next start index. It cannot tell which rows of the flat list the page brought, so it has to treat every row as changed. Let callers read where the latest page's rows begin and how many there are, including after a refresh or an empty page. Existing callers must keep working unchanged.

The list is flat: each BpPerDate is followed by its BpPerEvent rows, and adapter positions cover both kinds. What updateListAndGetLastIdx hands back is the next start index, which is a day index and not a row position. The row count after a page comes from getCount, which is only the total. BpHistoryAdapter reads rows by position, so a screen that wants to announce just the new rows would have to remember the old total itself and also know whether the list was cleared in between.

The clearing is what makes guessing from outside unreliable. A refresh does not clear the list when it is requested; the clear happens only when isInitialReq is set and a non-empty page arrives. An empty refresh therefore keeps the old rows. Only this method knows which of these happened, so the position belongs here. I record it in pageStart: first the current size of bpList, before anything is added, then 0 if the list is cleared. I could change the listener callback to carry the range, but BpHistoryActivity implements that interface and would stop compiling. Two plain getters leave it alone.

Take a list of 7 rows and a further page with two dates, day indexes 3 and 7, holding three events between them. Today the result is 8 and getCount gives 12, and nothing says that rows 7 to 11 are the new ones. With the new getters the result is still 8 and the total still 12, while getPageStart gives 7 and getPageRowCount gives 5. If the same page arrives as a refresh, the list is cleared first, so the start is 0 and the count is 5, equal to the total.

A null history or one without date entries must not leave the previous page's range behind, or a caller would announce the same rows twice. Setting pageStart before the history check covers this: with 12 rows kept, the start is 12 and the count is 0. I derive the count from getCount minus pageStart rather than storing a second number, so the two cannot drift apart. A start of 0 means there are no older rows in front of the page. After a refresh the previous rows are gone as well, so a caller should redraw everything in that case, and the comment should say so. A failed request probably never reaches this method, in which case the range keeps describing the last page that did load.

A test should pin down four cases: a first page, an appended page, a refresh that replaces a longer list, and an empty refresh over existing rows. It should read both getters from inside onBpHistory, because that is where a screen would use them; the list is probably updated before that callback, which is worth confirming. It should also check that the next index and getCount are what they are today.

@@ -36,6 +36,8 @@
     private CompositeDisposable disposable = null;
     private HistoryRepository historyRepository;
     private String expireDate;
+    // position in bpList of the first row that the latest page added
+    private int pageStart = 0;
 
     public BpHistoryViewModel(Context context, BpDataListener listener) {
         this.context = context;
@@ -49,9 +51,11 @@
      * Flattens a page so that each BpPerDate is followed by its BpPerEvent rows, and adapter
      * positions cover both kinds. It returns null and leaves the list untouched when history is
      * null or has no date entries. For example, dates with day indexes 3 and 7 return 8.
+     * pageStart is moved in every case, so a page without entries counts as zero added rows.
      */
     private Integer updateListAndGetLastIdx(BpHistory history) {
         Integer lastIdx = null;
+        pageStart = bpList.size();
         if (history != null) {
             if (history.getEpList() != null && !history.getEpList().isEmpty()) {
                 // The list is cleared only once a non-empty page arrives, so an empty refresh
@@ -60,6 +64,7 @@
                 if (isInitialReq) {
                     isInitialReq = false;
                     bpList.clear();
+                    pageStart = 0;
                 }
 
                 expireDate = history.getExpireDt();
@@ -99,6 +104,23 @@
         return bpList != null ? bpList.size() : 0;
     }
 
+    /**
+     * Position of the first row added by the latest page, counting date and event rows alike. It
+     * is 0 when no older rows precede the page, which includes a refresh that replaced the list,
+     * so the whole list should be redrawn then. It equals getCount when the page added nothing.
+     */
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    /**
+     * Number of rows added by the latest page. They run from getPageStart to the end of the list.
+     * For example, a page of two dates with three events between them gives 5.
+     */
+    public int getPageRowCount() {
+        return getCount() - pageStart;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
